Right-clicking a tamed cherry fox behaves badly whenever the click does not heal it. If someone other than the owner clicks it, the server reports the click as handled even though nothing happens. That blocks whatever the held item or the parent class would normally do, such as breeding or naming. The client's guess also often disagrees with the server, for example when the owner clicks with an empty hand at full health. Non-owners should get the parent behaviour, and the client should predict the same outcome the server produces in every case.

The hand interaction has two halves. On the client, a single expression predicts the result. It returns the side-dependent success value when the creature is tamed and the clicker is its owner, or when the clicker holds the accepted item. Otherwise it returns PASS. On the server there is real branching. An untamed fox is fed and rolled for taming when it is offered the accepted item, and any other item goes to the parent. A tamed fox clicked by its owner is healed if it is hurt and the item is the accepted one; otherwise the click goes to the parent. A tamed fox clicked by anyone else matches no branch at all. The method then returns the side-dependent success it started with, and the comment on the initial retval even names that case.

That silent case is the first problem. A non-owner who clicks a tamed fox on the server gets a success result although nothing happens. The click is treated as consumed, so it probably stops the player's own item interaction from running afterwards, and the parent's handling is skipped as well. A non-owner holding a name tag or the accepted item gets nothing, while the client showed either PASS or success depending on the item. The fix I want mirrors the untamed case: a non-owner's click on a tamed fox goes to the parent.

The second problem is that the client prediction does not follow the server's branches. Take the owner clicking a tamed fox at full health with an empty hand. The client expression sees tamed and owner and predicts success. The server finds neither heal condition met, so it defers to the parent, which probably passes for an empty hand. The player sees a swing for a click that did nothing. Now take a non-owner holding the accepted item on a tamed fox. The client predicts success through the second half of the OR, while the server today does nothing, and after my fix it defers to the parent. Neither outcome is guaranteed to match.

The cleanest remedy is for the client to take the same decisions as the server, minus the effects. Spawn eggs already go to the parent on both sides. For a tamed fox, the client predicts success only where the server would heal, and otherwise calls the parent, which makes its own side-aware prediction. For an untamed fox holding the accepted item, the server always answers with the side-dependent success value, whichever way the taming roll goes, so the client can predict success there without knowing the roll. Every other untamed click goes to the parent on both sides.

To stop the two sides drifting apart again, I want the heal condition in one place. On the server the two heal branches differ only in whether the item is food. Together they need the owner, the accepted item and health below max. A small private helper, healsFrom, takes the player and the stack. It answers whether the creature is tamed, owned by that player, offered the accepted item and below max health. The server's owner branches use it, the first still adding the food check, and the client uses it for its prediction. Adding the tamed check inside the helper is redundant on the server, which has already checked it, but it keeps the helper correct when called on its own.

I considered keeping the client as one expression and just tightening it. But the cases where the server defers to the parent can only be predicted by asking the parent. An expression that picks between success and PASS will always get some of those wrong, so the client has to call the parent in the same places the server does.

Some details stay as they are. The spawn egg branch is untouched. The server taming branch still calls func_175505_a, rolls nextInt(3), fires the tame event only on a roll of 0 and broadcasts byte 7 or 6. The untamed deferral still calls func_110163_bv on SUCCESS or CONSUME. The owner heal amounts are unchanged: item.func_219967_s().func_221466_a() when the item is food, and 4 otherwise. After the change every server branch assigns retval, so the initial value is only a default, and its comment has to stop claiming the non-owner case keeps it.

The new non-owner branch does not call func_110163_bv after the parent, unlike the untamed deferral. Persistence there is tied to the feeding and taming flow, and this creature already refuses to despawn through func_213397_c. Adding it for a click by someone who does not own the fox would be an unrelated change.

Worked examples. A non-owner with a name tag clicks a tamed fox. Today the server returns the consumed success and does nothing, and the client predicts PASS. After the change both sides call the parent, so the name tag probably works as on any other mob. The owner clicks with the accepted item while the fox is at 6 health out of a max of 10. Today the client predicts success via the owner check and the server heals by 4. After the change the helper is true on both sides, the client predicts success, and the server heals by 4 as before. At 10 out of 10 with the same item, today's client predicts success while the server defers to the parent. After the change both defer.

A test should pin down four things. With a tamed fox and a non-owner, the server result equals the parent's result for the same stack. For each combination of tamed, owner, item and health, the client result either equals the success value exactly where the server heals or feeds, or comes from the parent where the server defers. Owner healing amounts do not change. Untamed feeding still returns success on both sides whatever the taming roll is.

@@ -367,35 +367,48 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// retval starts as the side-dependent result and is kept when no branch replaces it,
-			// as when a non-owner clicks a tamed one on the server.
+			// retval starts as the side-dependent result; every branch below replaces it, so on
+			// both sides it is only a default.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
 			// Spawn eggs go straight to the parent on either side.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
-				// On the client this only predicts the server: success when the owner clicks a
-				// tamed one or holds the accepted item, PASS otherwise. Nothing is changed here.
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack)) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
+				// On the client this only predicts the server, taking the same choices without
+				// changing anything: success where the server heals a tamed one or feeds an
+				// untamed one, and the parent's own prediction wherever the server defers to it.
+				if (this.func_70909_n()) {
+					retval = this.healsFrom(sourceentity, itemstack)
+							? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
+							: super.func_230254_b_(sourceentity, hand);
+				} else if (this.func_70877_b(itemstack)) {
+					// Feeding an untamed one succeeds whichever way the server's taming roll goes.
+					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+				} else {
+					retval = super.func_230254_b_(sourceentity, hand);
+				}
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
 						// Both heal branches need health below max, so at full health the owner's
 						// click falls through to the parent. This branch heals by the amount from
 						// item.func_219967_s() when item.func_219971_r() holds.
-						if (item.func_219971_r() && this.func_70877_b(itemstack)
-								&& this.func_110143_aJ() < this.func_110138_aP()) {
+						if (item.func_219971_r() && this.healsFrom(sourceentity, itemstack)) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						} else if (this.healsFrom(sourceentity, itemstack)) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
+					} else {
+						// A non-owner clicking a tamed one gets the parent's handling, just as an
+						// untamed one does for items other than the accepted one.
+						retval = super.func_230254_b_(sourceentity, hand);
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
@@ -450,6 +463,16 @@
 		}
 
 		/**
+		 * True when a click from this player with this stack heals on the server: the creature is
+		 * tamed, the player is its owner, func_70877_b accepts the stack and health is below max.
+		 * Both sides of func_230254_b_ use it so the client predicts the same healing clicks.
+		 */
+		private boolean healsFrom(PlayerEntity player, ItemStack stack) {
+			return this.func_70909_n() && this.func_152114_e(player) && this.func_70877_b(stack)
+					&& this.func_110143_aJ() < this.func_110138_aP();
+		}
+
+		/**
 		 * Only a non-null stack whose item equals CherryBlossomItem.block's item matches; count
 		 * and other stack data are ignored. A one-item stack is built on every call just to read
 		 * its item.
